The information tab reloads its data on every update event, even while the tab is hidden behind another one. When several updates arrive while the user is on another tab, each one triggers its own load that nobody sees. On returning to the tab, nothing shows that the page is catching up. An update that arrives while the tab is hidden should be remembered instead. Several such updates should count as one. When the tab is shown again, the page should reload once, with the usual refresh header visible. Updates that arrive while the tab is on screen should behave as they do now.

Today the fragment registers with EventBus in initView and unregisters in onDestroyView. The subscriber onJT20UpdateDataEvent calls viewModel.getData() unconditionally. Its javadoc explains why getData is called directly rather than through autoRefresh: the reload then happens without a pull animation, and the later refreshFinished emission still calls finishRefresh. The subscription lasts as long as the view does, not as long as the fragment is visible. In a tab host that keeps fragments alive and switches between them with show and hide, the information fragment keeps hearing update events while another tab is on screen. It reloads every time.

The fragment is installed as a tab in the main activity through addFragment, which probably switches tabs with hide and show. Any update event posted while the user is on another tab therefore costs a full load. For example, three UpdateDataEvents posted while the tab is hidden give three getData calls today. The user sees none of them. When the user comes back, nothing indicates that the content changed.

What I want is to treat the hidden state explicitly. I add a boolean field, updatePendingWhileHidden. In the subscriber I check isHidden(): if the fragment is hidden, I set the flag and return; otherwise I call getData exactly as before. Then I override onHiddenChanged. When the fragment becomes visible again, the flag is set and the view exists, I clear the flag and start a reload. With this, the same three hidden events give no load at all while hidden, and one load when the tab is shown. An event that arrives while the tab is visible still gives exactly one immediate getData call without animation, as now.

For the deferred reload I prefer autoRefresh over a bare getData. The user has just switched to the tab, so the header animation is useful feedback that the page is catching up. autoRefresh goes through the listener set in initView, which calls viewModel.getData(). The refreshFinished observer ends the animation, so nothing new is needed for the finish side.

One catch is that autoRefresh does not start a second refresh while one is already running. It reports that through its boolean result. If a refresh is already in progress, it may well have started before the update event. Silently skipping would then risk showing stale data. So when autoRefresh returns false, I call viewModel.getData() directly. That mirrors what the subscriber does in the visible case, and the existing comment already notes that the later refreshFinished emission covers a refresh in progress.

An alternative the code itself suggests is to unregister from EventBus when hidden and register again when shown. I reject it. Events posted in between would simply be lost, and the tab would show old data after the switch. Keeping the registration tied to the view lifetime and only deferring the work keeps the existing lifecycle comment true. It also means the fragment knows that something changed.

Edge cases. If the view is destroyed while an update is pending, onDestroyView clears the flag. The next view runs its own autoRefresh in initView, so the leftover reload would only duplicate that first load. In onHiddenChanged I also check getView() for null before touching the binding, because the hidden state can change on a fragment whose view is gone. If the tab host does not use hide and show at all (a pager, for instance), isHidden() stays false. The fragment then behaves exactly as today, so nothing breaks there. EventBus delivers on the posting thread by default. The events are probably posted from the main thread, which makes reading isHidden() and writing the flag safe. That is worth checking at the posting sites.

Nothing outside this class changes. The public subscriber keeps its name and signature, the constructor is untouched, and the test that hosts a new JT20InfoFragment still gets the same view. onHiddenChanged is a plain Fragment callback. BaseFragment probably does not declare it final, and I call super first so any base behaviour is kept. No import is needed, since isHidden, getView and onHiddenChanged all come from the fragment class.

Two comments need mending. The header comment says that each UpdateDataEvent calls viewModel.getData(), which is no longer true while hidden. The subscriber's javadoc needs to say that the direct, animation-free call applies only while the fragment is shown, and that hidden updates wait for the fragment to reappear.

A test should pin down several cases. An update event delivered while the fragment is shown calls getData once, immediately. Any number of events delivered while hidden call it zero times. Showing the fragment afterwards triggers exactly one refresh. Showing it again with no pending event triggers none. A refresh already running when the fragment is shown still leads to a getData call. Destroying the view clears a pending update.

@@ -1,8 +1,10 @@
 /*
- * Shows the JT20 message page with pull-to-refresh. A pull, the automatic refresh on entry and
- * each UpdateDataEvent all call viewModel.getData(). Each refreshFinished emission from the view
- * model stops the header animation. EventBus registration starts in initView and ends in
- * onDestroyView, so update events are only heard while the view exists.
+ * Shows the JT20 message page with pull-to-refresh. A pull and the automatic refresh on entry
+ * call viewModel.getData(), as does each UpdateDataEvent that arrives while the fragment is
+ * shown. Update events that arrive while the fragment is hidden are remembered, and a single
+ * reload runs once it is shown again. Each refreshFinished emission from the view model stops
+ * the header animation. EventBus registration starts in initView and ends in onDestroyView, so
+ * update events are only heard while the view exists.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -28,6 +30,12 @@
 import unnamed.JT20FragmentMessageBinding;
 
 public class JT20InfoFragment extends BaseFragment<JT20FragmentMessageViewModel, JT20FragmentMessageBinding> {
+
+    /**
+     * Set when an UpdateDataEvent arrives while this fragment is hidden. The reload it asked for
+     * runs in onHiddenChanged once the fragment is shown again; several events collapse into one.
+     */
+    private boolean updatePendingWhileHidden;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +88,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts with its own autoRefresh in initView, so a reload left over from the
+        // old view is not needed.
+        updatePendingWhileHidden = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !updatePendingWhileHidden || getView() == null) {
+            return;
+        }
+        updatePendingWhileHidden = false;
+        // Coming back to the tab, the header animation shows that the page is catching up. If a
+        // refresh is already running, autoRefresh does not start another one, so load directly;
+        // the later refreshFinished emission ends the running animation as usual.
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            viewModel.getData();
+        }
     }
 
     /**
-     * Calls getData directly rather than autoRefresh, so the reload shows no pull animation. The
-     * later refreshFinished emission still calls finishRefresh, which covers a refresh already in
-     * progress.
+     * While the fragment is shown, calls getData directly rather than autoRefresh, so the reload
+     * shows no pull animation. The later refreshFinished emission still calls finishRefresh,
+     * which covers a refresh already in progress. While the fragment is hidden, the reload is
+     * only remembered and runs when the fragment is shown again.
      */
     @Subscribe
     public void onJT20UpdateDataEvent(UpdateDataEvent event) {
+        if (isHidden()) {
+            updatePendingWhileHidden = true;
+            return;
+        }
         viewModel.getData();
     }
 }
